The received red packets panel shows a total, a received count and a best-luck count above a list that only ever appears in the order it was delivered. With many packets, finding the largest one or the best-luck ones means scrolling through everything. Let users tap those figures: the total should put the largest amounts first, the best-luck count should leave only best-luck packets, and the received count, or a second tap on the active figure, should restore the full list. Underline the active figure. Summary values must not change, a zero best-luck count should do nothing, and each new result should open on the full list.

When a non-empty result arrives, the panel writes three figures, the total money, the number received and the best-luck count, then builds a HongbaoAdapter and hands it Arrays.asList(grabs). That is the last decision made about the rows. Their order is whatever the array holds, and nothing lets the user ask a different question of the same data. The summary says that there are, say, two best-luck grabs, but finding them means reading down the list.

The cause is simple. The result array is only a parameter of the callback, and once the adapter has it the panel keeps no reference of its own. The click handler does nothing beyond passing the view to the tracking helper, so even a tap that reached it would have no effect. To make the figures useful I need to remember the last result, remember which arrangement is active, and rebuild the rows from those two facts.

I use the three figures themselves as controls. Each already names the question it would answer: the total is about amounts, the best count is about best-luck grabs, and the received count is about everything. Adding a separate row of buttons would need new layout resources, and the views bound in onBindViews already cover what is needed. The cost is discoverability, which I partly offset by underlining the active figure.

Take a result of three grabs worth 5, 10 and 20, delivered in that order, with the 10 marked best. Today the rows read 5, 10, 20, the figures read 35, 3 and 1, and tapping any of them changes nothing in the list. With the new behaviour the panel opens identically. Tapping 35 gives 20, 10, 5 with the total underlined; tapping 1 then leaves the single row of 10 and moves the underline to the best count; tapping 3 brings back 5, 10, 20 with no underline at all.

The figures must keep describing the whole result whatever the rows show. If the total fell to 10 while the list held only best grabs, the number would stop meaning total money, and the received count would no longer tell the user what a tap on it brings back. So the rearranging step touches only the adapter and the underline, and the three setText calls stay where they are, run once per result.

Sorting has to work on a copy. Arrays.asList is a view over the array it is given, and Arrays.sort works in place, so sorting the stored result directly would destroy the delivered order that the received count promises to restore. I clone before sorting. Sorting an object array with a comparator is also stable, so two grabs of equal amount keep their delivered order relative to each other, which avoids rows shuffling for no reason.

The comparator reads both amounts into long variables and compares them with plain operators. Subtracting them would be shorter but is a habit that goes wrong at the extremes, and the static compare helpers on the number classes only arrived in later Android levels. I don't know the minimum level this module supports, so the plain form is the cautious choice and costs nothing in clarity.

For handing rows over I keep the pattern the callback uses now: a new HongbaoAdapter, setAdapter, then notifyData with Arrays.asList over an array. I could call notifyData again on the existing adapter, but that depends on whether it replaces or appends, and that would have to be checked in its parent class. A new adapter also starts the list from the top, which is what someone asking for the largest first wants. Rearranging happens only on a tap, so the cost of rebuilding is negligible.

There are a few taps that need a defined answer. Tapping the active figure again returns to the full list, so the total and the best count behave as toggles. Tapping the received count while everything is already shown does nothing, so the list does not jump back to the top needlessly. Tapping a best count of 0 also does nothing, whichever arrangement is active, because honouring it would leave a blank list under a summary that says packets were received, and the existing empty view means something else.

Each result resets the arrangement to the full list. PadMenuHolder calls showLoading on this panel, and that method hides the list and sends a new query, so what comes back is a new answer and the user should first see it as it is shown today. Carrying the best-only arrangement over could also land on a result with no best grabs, which is exactly the blank state I want to avoid. showLoading drops the stored rows as well, so nothing can be rearranged between the query and its result, and after an empty result there is nothing stale to act on.

For the clicks I register the panel itself as the listener, so taps go through the existing onClick and its tracking call. That method is already an override of something, probably inherited through BaseView from the platform's click interface, but I would rather have the class state View.OnClickListener explicitly than lean on that. Repeating an interface that a parent already implements is legal and harmless. One side effect is that the three text views become clickable and consume touches that would earlier have passed to whatever lies beneath them.

Initialisation order deserves care. onBindViews is probably invoked from the parent constructor, in which case any field initialiser in this class would run afterwards and overwrite what binding had set. The new instance fields therefore carry no initialisers, and binding only registers listeners without reading them. The mode numbers are compile-time constants, with the full list as 0, so the default value of the field already means the right thing.

Marking the active figure uses the underline paint flag, setting or clearing that one bit and leaving the other flags as they are. Changing the text colour or typeface would mean remembering what the layout had specified in order to restore it. The selected state is another candidate, but it shows nothing unless the layout supplies a matching colour list, and whether it does would need checking.

A test should pin down the three orders for the 5, 10, 20 example, including that returning to the full list after a money sort really gives 5, 10, 20 and not the sorted order. It should also cover two equal amounts keeping their relative position, a second tap undoing the first, a best count of 0 leaving both rows and underline alone, and the figures staying at 35, 3 and 1 throughout. Finally, a new result delivered while the best-only arrangement is active should open on all its rows with nothing underlined.

@@ -3,12 +3,15 @@
  * makes the panel visible and asks the live room to query the user's grab list; the result arrives
  * in onHongbaoQuerySelfGrabList. That callback fills a summary (name, total money, count,
  * best-luck count) and hands the grabs to a list adapter whose holders render one grab per row.
+ * Tapping a summary figure rearranges the rows: the total puts the largest grab first, the
+ * best-luck count leaves only the best grabs, and the received count shows every grab as delivered.
  * onBindViews must have run before showLoading or the callback touch any view.
  */
 package app.live.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,13 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 说明：已收红包面板
  * <p>
  */
-public class ReceivedHongbaoPanel extends BaseView implements HongbaoController.SelfGrabListener {
+public class ReceivedHongbaoPanel extends BaseView
+        implements HongbaoController.SelfGrabListener, View.OnClickListener {
+    //全部，按返回顺序
+    private static final int MODE_ALL = 0;
+    //按金额从大到小
+    private static final int MODE_MONEY = 1;
+    //只看手气最佳
+    private static final int MODE_BEST = 2;
+
     public boolean loaded;
 
     //无数据提示
@@ -46,6 +58,11 @@
     public TextView bestNumView;
     public ListView listView;
     public HongbaoAdapter adapter;
+    // The last non-empty result in delivered order, its best-luck count and the arrangement in use.
+    // They have no initialisers, so nothing set while the views are being bound is overwritten.
+    private UserGrabInfo[] receivedGrabs;
+    private int bestCount;
+    private int grabMode;
     //加载中
     public View loadingView;
 
@@ -72,6 +89,8 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
+        // The previous rows are dropped, so there is nothing to rearrange until the result arrives.
+        receivedGrabs = null;
         setVisible(true);
         RtLiveRoom.getInstance().querySelfGrabList();
     }
@@ -90,12 +109,23 @@
         bestNumView = (TextView) findView(R.id.best_num);
         listView = (ListView) findView(R.id.received_hb_list);
         loadingView = findView(R.id.data_loading_ly);
+        // The summary figures double as the controls that rearrange the list.
+        myTotalMoneyView.setOnClickListener(this);
+        receivedNumView.setOnClickListener(this);
+        bestNumView.setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view == myTotalMoneyView) {
+            selectGrabMode(MODE_MONEY);
+        } else if (view == bestNumView) {
+            selectGrabMode(MODE_BEST);
+        } else if (view == receivedNumView) {
+            selectGrabMode(MODE_ALL);
+        }
     }
 
     @Override
@@ -122,17 +152,86 @@
                     myTotalMoneyView.setText("" + totalMoney);
                     receivedNumView.setText(grabs.length + "");
                     bestNumView.setText(best + "");
-                    // A fresh adapter is built for every result, so earlier rows are replaced, not
-                    // merged.
-                    adapter = new HongbaoAdapter();
-                    listView.setAdapter(adapter);
-                    adapter.notifyData(Arrays.asList(grabs));
+                    // Every result opens on the full list, whatever was selected before it.
+                    receivedGrabs = grabs;
+                    bestCount = best;
+                    grabMode = MODE_ALL;
+                    showGrabRows();
                 } else {
                     listLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 切换列表的排列方式，再次点击当前方式则恢复全部
+     */
+    private void selectGrabMode(int mode) {
+        if (receivedGrabs == null) {
+            return;
+        }
+        int next = mode == grabMode ? MODE_ALL : mode;
+        // Without any best grab the filtered list would be blank, so that tap is ignored.
+        if (next == grabMode || (next == MODE_BEST && bestCount == 0)) {
+            return;
+        }
+        grabMode = next;
+        showGrabRows();
+    }
+
+    /**
+     * 按当前方式显示列表，汇总数据不变
+     */
+    private void showGrabRows() {
+        markFigure(myTotalMoneyView, grabMode == MODE_MONEY);
+        markFigure(bestNumView, grabMode == MODE_BEST);
+
+        UserGrabInfo[] rows = receivedGrabs;
+        if (grabMode == MODE_MONEY) {
+            rows = largestFirst(receivedGrabs);
+        } else if (grabMode == MODE_BEST) {
+            rows = bestOnly(receivedGrabs, bestCount);
+        }
+        // A fresh adapter is built each time, so earlier rows are replaced, not merged.
+        adapter = new HongbaoAdapter();
+        listView.setAdapter(adapter);
+        adapter.notifyData(Arrays.asList(rows));
+    }
+
+    private static void markFigure(TextView figure, boolean active) {
+        int flags = figure.getPaintFlags();
+        figure.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static UserGrabInfo[] largestFirst(UserGrabInfo[] grabs) {
+        // Sorts a copy, because the delivered order is needed again for the full list. The sort is
+        // stable, so equal amounts keep their delivered order.
+        UserGrabInfo[] sorted = grabs.clone();
+        Arrays.sort(sorted, new Comparator<UserGrabInfo>() {
+            @Override
+            public int compare(UserGrabInfo left, UserGrabInfo right) {
+                long leftMoney = left.getMoney();
+                long rightMoney = right.getMoney();
+                if (leftMoney == rightMoney) {
+                    return 0;
+                }
+                return leftMoney > rightMoney ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static UserGrabInfo[] bestOnly(UserGrabInfo[] grabs, int count) {
+        UserGrabInfo[] bestGrabs = new UserGrabInfo[count];
+        int next = 0;
+        for (int i = 0; i < grabs.length; i++) {
+            if (grabs[i].isBest()) bestGrabs[next++] = grabs[i];
+        }
+        return bestGrabs;
     }
 
     public class HongbaoAdapter extends AbstractAdapter {
